When a billboard native ad is shown, its title, description, logo, call-to-action and media are read from the ad's first page only. If an ad carries one of these tagged elements on a later page, that asset is silently shown as absent, even though the ad contains it. Please let later pages supply whatever the earlier ones lack, asset by asset. Anything the first page already provides must keep winning, so ads that resolve fully today look the same. An ad without pages should still store no content, and an asset found on no page should stay null.

The content put into `resolvedAds` is built from `ad.pages.firstOrNull()?.elements`, so the second and later pages are never consulted. Each of the five assets is then looked up by tag in that one element collection, and a failed lookup simply becomes null in `BillboardNativeAdContent`. Nothing distinguishes an asset that the ad lacks from one that sits on page two. In both cases the native view probably ends up with an empty slot, and there is no signal that usable content was ignored.

I want each asset resolved independently, from the earliest page that yields a value for it. The obvious alternative is to pick one page, say the first that has a title, and read everything from there. That could change ads that work now, because a first page with a logo but no title would lose its logo to another page. It would also leave gaps whenever the assets are spread over several pages. Another alternative is to flatten all the elements into one collection and keep the present lookups. The image lookup takes the first element with the tag and then casts it, so in a flattened collection a non-image logo on page one would still hide a proper image on page two. Searching page by page avoids both problems.

The search is the same for all five assets, so a small private helper, `firstFromPages`, takes the pages and a lookup and returns the first non-null result. It is generic over the page's element collection, so it needs no new import. It works through a sequence, which means later pages are only searched when the earlier ones gave nothing. That matters a little because the adapter runs this action through `uiExecutor`, although I expect ads to have few pages. The constructor does not change, so the adapter's call compiles as it does now.

Take an ad whose first page has a `NATIVE_AD_TITLE` element with text "Fresh coffee" and nothing else tagged, and whose second page has a `NATIVE_AD_CTA` element with text "Order". Today the stored content has the title "Fresh coffee" and a null call-to-action. With the new lookup the title is still "Fresh coffee", found on the first page, and the call-to-action is "Order". If the second page also had a title, "Fresh coffee" would still win, because the search stops at the first value.

For images, suppose the first page's first `NATIVE_AD_LOGO` element is not an `ImageElement`, and the second page's is one with a url. The present cast gives null, and so the logo is null. With the new lookup, page one yields null, the search moves on, and the second page's url is used. Within a single page I keep the existing rule that only the first element with the tag is checked, since relaxing that is a separate question. An empty string also still counts as a value, so an empty title on page one is not replaced by a later one.

Storage itself has to keep its current conditions. An ad with no pages stores nothing today, and the `isNotEmpty` check preserves that. An ad that has pages but no tagged elements still stores an entry with null assets, which matters because the draw throws when the entry is absent. I collect the element collections with `mapNotNull`, which retains the tolerance of the present safe-call chain if a page's elements can be null. The comments that speak of the first page have to be corrected as well.

Tests should pin down precedence, with the same tag on two pages giving the first page's value, and fallback for one text asset and one image asset, including the non-image case. They should also cover the ad without pages and the asset that is on no page. It still has to be checked whether click handling elsewhere assumes that assets come from the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded billboard native ad in a NativeAdView. It looks the ad up by id. When the ad is
- * found, it stores the title, description, logo, call-to-action and media from the ad's first page
- * in resolvedAds, registers the ad with the onboard ads holder for the view's container, triggers
- * show init, registers the listener and queues container registration on cpuExecutor. A missing ad
- * is reported through NativeMissingAdAction instead.
+ * found, it stores the title, description, logo, call-to-action and media in resolvedAds, each from
+ * the earliest page of the ad that provides it, registers the ad with the onboard ads holder for
+ * the view's container, triggers show init, registers the listener and queues container
+ * registration on cpuExecutor. A missing ad is reported through NativeMissingAdAction instead.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -27,26 +27,29 @@
         // The content must be in resolvedAds before any draw, because
         // BillboardOnboardAd.initiateDraw removes it by ad id and throws when it is absent; an ad
         // with no pages stores nothing. For the logo and media, only the first element with that
-        // tag is checked, and its url is used only if it is an ImageElement.
+        // tag on each page is checked, and its url is used only if it is an ImageElement.
         if (ad != null) {
-            // The native ad content is taken from the tagged elements of the ad's first page
+            // Each asset is taken from the tagged elements of the earliest page that provides it
             ad.pages
-                    .firstOrNull()
-                    ?.elements
-                    ?.let { elements ->
+                    .mapNotNull { it.elements }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { pages ->
                         nativeAdShowCourier.nativeAdResolver.resolvedAds
                                 .put(ad.id,
                                         BillboardNativeAdShowInfo(mediationAdId,
                                                 BillboardNativeAdContent(
                                                         ad.id,
-                                                        NativeAdResolver.findElement("NATIVE_AD_TITLE", elements)?.text,
-                                                        NativeAdResolver.findElement("NATIVE_AD_DESCRIPTION", elements)?.text,
-                                                        elements.firstOrNull { it.tag == "NATIVE_AD_LOGO" }
-                                                                ?.let { it as? ImageElement }
-                                                                ?.url,
-                                                        NativeAdResolver.findElement("NATIVE_AD_CTA", elements)?.text,
-                                                        elements.firstOrNull { it.tag == "NATIVE_AD_MEDIA" }
-                                                                ?.let { it as? ImageElement }?.url
+                                                        firstFromPages(pages) { NativeAdResolver.findElement("NATIVE_AD_TITLE", it)?.text },
+                                                        firstFromPages(pages) { NativeAdResolver.findElement("NATIVE_AD_DESCRIPTION", it)?.text },
+                                                        firstFromPages(pages) { elements ->
+                                                            elements.firstOrNull { it.tag == "NATIVE_AD_LOGO" }
+                                                                    ?.let { it as? ImageElement }?.url
+                                                        },
+                                                        firstFromPages(pages) { NativeAdResolver.findElement("NATIVE_AD_CTA", it)?.text },
+                                                        firstFromPages(pages) { elements ->
+                                                            elements.firstOrNull { it.tag == "NATIVE_AD_MEDIA" }
+                                                                    ?.let { it as? ImageElement }?.url
+                                                        }
                                                 )))
                     }
             (nativeAdShowCourier.onboardAdsHolder as AbstractOnboardAdsHolder)
@@ -59,4 +62,10 @@
             cpuExecutor(NativeMissingAdAction(listener))
         }
     }
+
+    // Returns the first non-null result of find over the pages in order, or null if there is none.
+    private fun <P, R : Any> firstFromPages(pages: List<P>, find: (P) -> R?): R? =
+            pages.asSequence()
+                    .mapNotNull(find)
+                    .firstOrNull()
 }
